The SDK tests check network loss in only one way: the network is gone from the start and stays gone, and the test checks that nothing is requested. Two cases go untested. First, the network coming back: an init or a banner that ran offline should work once init is called again with a connection. Second, the network dropping after init already has its au_id. In that case only the banner's own connectivity check stops it from requesting. Add cases for both. That way a banner or init stuck after an offline start, or a banner ignoring a lost network, fails the suite.

Today the one connectivity test, noNetworkMakesNoRequest, clears the active network through the Robolectric connectivity shadow before anything else happens. It then calls FenneraSDK.init, shows a RectBannerView and idles the looper for a second. Finally it asserts that requests and callbacks are both empty. Its comment says isConnectNetwork reports false for every caller. So that one test covers init and the banner together, and only while both are offline the whole time.

That leaves two paths the suite says nothing about. The first is recovery. An init made without a network sends no au_id request, so nothing gets saved under Key.AUID. The next init, once a network exists, should find no saved au_id and ask for it. The existing test stops before that point. A bug where the offline init leaves some "already started" state behind, so the later init never asks, would pass the whole suite.

The second path is the banner on its own. In noNetworkMakesNoRequest, init is also offline, so the banner might request nothing simply because init never got an au_id. That test cannot tell whether the banner checks the network itself. If init succeeds online and then the network drops before a banner is shown, only the banner's own check can keep it quiet. That is the case I want to pin down.

I'll add three cases. The first runs init offline and checks that no request is made. It then restores the network and calls init again. It waits until the fresh auid value shows up under Key.AUID. It asserts the exact request line prefix "http://www.adserver.example/servlet/auid?us=us1 ", with the same trailing space as initSavesValuesAndAsksAuidOnce, and it asserts that requests.size() is 1. Today the offline half of this exists only inside noNetworkMakesNoRequest, where the story ends with requests empty. In the new case, the list goes from empty to exactly one au_id request after the second init.

The second case mirrors bannerMadeBeforeInitLoadsAfterIt, but makes the obstacle the network rather than a missing init. The case calls init and shows a banner while offline, idles for a second and asserts that callbacks is empty. It then restores the network, calls init again, waits for a callback, and expects "[true/0]" from the single image ad that answerWithAnAd queues for the banner request. The existing test already relies on calling init being enough for a banner already on screen to load. The new case relies on the same thing after an offline start.

The third case sets a fresh auid and calls init online. It waits until that value is saved, which also means the au_id request has arrived. Only then does it clear the network and show a banner. After the one-second idle, requests.size() must still be 1, meaning only the au_id request, and callbacks must be empty. If the banner skipped its own connectivity check, a second request for the banner would land and the size would be 2.

Restoring the network needs a NetworkInfo to hand back to setActiveNetworkInfo. One option is to build one with Robolectric's ShadowNetworkInfo factory. But that factory has several overloads whose signatures have shifted between Robolectric versions, and I would have to guess which one the project's version has. A simpler route is to read getActiveNetworkInfo() before going offline and hand that same object back later. The network state that the rest of the suite already runs with is then exactly what comes back. The suite's existing tests succeed online, so that initial value is probably a connected network and not null. The only new import this needs is android.net.NetworkInfo.

The cast of activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager would now appear in eight places. So I'll give it a small private connectivity() method at the bottom of the class. I'll switch noNetworkMakesNoRequest over to it as well. Its behaviour does not change: it still passes null to setActiveNetworkInfo and keeps every assertion and comment. Context stays imported, because the helper uses it.

There are some edge cases in the waiting. Every "nothing happens" check uses await(1000, () -> false), just as the existing tests do, so any late request gets a full second to show up before the size or emptiness is asserted. The recovery case sets auid to "auid-" plus System.nanoTime() before the online init. The wait can then only succeed once this run's answer has been saved. The offline-then-online case also checks requests.isEmpty() before restoring the network. So if the offline init did send something, the failure points at the offline half and not at the count of 1 later.

The third case takes care to wait for Key.AUID before cutting the network. Cutting it any earlier would race with init's own request. Then a size of 0 or 1 would depend on timing rather than on the banner's behaviour. The base class probably resets requests, callbacks and the shadowed network for each test, since noNetworkMakesNoRequest already leaves the network cleared and the other tests still run online. The new cases restore the network themselves wherever they need it online again anyway.

The header comment lists what the tests check. It currently ends its network sentence with "nothing is requested without a network". I'll extend it to say that init and a waiting banner recover once the network returns, and that a banner shown after the network drops stays quiet on its own. The comment then matches the suite. No existing assertion is loosened or removed. answerWithAnAd, show, await, requested and the SpManager keys are used exactly as the current tests use them.

What these cases pin down is this. An offline init must neither request nor block a later online init, which must produce exactly one au_id request with query us=us1. A banner waiting offline must load with one "[true/0]" callback once init runs online. A banner shown offline after a successful init must add no request and give no callback.

@@ -3,7 +3,8 @@
  * server. Each test starts the SDK, shows a banner or does both, then runs the main looper with
  * await until a callback or request shows up. The tests check the saved media values and the
  * single au_id request. They check that a banner made before init still loads once init runs, and
- * that nothing is requested without a network. They also check the height a banner's child takes
+ * that nothing is requested without a network, while init and a waiting banner recover once the
+ * network returns and a banner shown after it drops stays quiet. They also check the height a banner's child takes
  * from given layout params or from the default dimension.
  */
 package com.fennera.sdk;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void initAsksAuidOnceNetworkReturns() throws InterruptedException {
+        auid = "auid-" + System.nanoTime();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        FenneraSDK.init(activity, "us1", "s1");
+        await(1000, () -> false);
+        assertTrue(requests.isEmpty());
+
+        // The offline init saved no au_id, so the next init with a network asks for it.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        FenneraSDK.init(activity, "us1", "s1");
+        assertTrue(await(() -> auid.equals(SpManager.getString(activity, "Key.AUID"))));
+        assertTrue(requested("http://www.adserver.example/servlet/auid?us=us1 "));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void bannerMadeBeforeInitLoadsAfterIt() throws InterruptedException {
         show(new RectBannerView(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         await(1000, () -> false);
@@ -78,12 +97,43 @@
     @Test
     public void noNetworkMakesNoRequest() throws InterruptedException {
         // With no active network, isConnectNetwork reports false for every caller.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         FenneraSDK.init(activity, "us1", "s1");
         show(new RectBannerView(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         await(1000, () -> false);
         // Neither init nor the banner sends a request, and no callback arrives.
         assertTrue(requests.isEmpty());
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void bannerShownOfflineLoadsWhenInitRunsOnline() throws InterruptedException {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        FenneraSDK.init(activity, "us1", "s1");
+        show(new RectBannerView(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
+        await(1000, () -> false);
+        assertTrue(callbacks.isEmpty());
+
+        // As with a banner made before init, running init again once online is enough for the
+        // banner already on screen to get one successful callback.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        FenneraSDK.init(activity, "us1", "s1");
+        assertTrue(await(() -> !callbacks.isEmpty()));
+        assertEquals("[true/0]", callbacks.toString());
+    }
+
+    @Test
+    public void bannerShownAfterNetworkDropsRequestsNothing() throws InterruptedException {
+        auid = "auid-" + System.nanoTime();
+        FenneraSDK.init(activity, "us1", "s1");
+        assertTrue(await(() -> auid.equals(SpManager.getString(activity, "Key.AUID"))));
+        // The network drops only after init has its au_id, so the banner's own check is all that
+        // can keep it from asking for an ad.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        show(new RectBannerView(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
+        await(1000, () -> false);
+        assertEquals(1, requests.size());
         assertTrue(callbacks.isEmpty());
     }
 
@@ -123,4 +173,8 @@
         assertTrue(await(() -> requested("http://img.adcdn.example/themed.png")));
         assertEquals("[true/0]", callbacks.toString());
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
